Breeds can only be turned into names and keys today, never looked up the other way. Code that holds a dragon's breed key, such as dragonmounts:chaos or moredragons:deer, or just a breed id, has to scan every constant itself and remember to check availability. I want the enum to answer three questions: which breed a key or id belongs to, which one applies right now given the loaded mods, and which breeds are available at all. Two constants sharing an id would silently produce clashing item names, so that mistake should fail as soon as the enum loads.

The enum maps each breed one way. From a constant it builds the item prefix, item names, the material name, the two texture locations and the breed key. The key comes from dragonMountsBreedId, which combines breedNamespace with id. isAvailable says whether the constant's optional mod is loaded. Nothing maps back from a key or an id to a constant. Any code that meets a dragon and wants its variant loot has to loop over values(), compare dragonMountsBreedId for each one, and then remember to call isAvailable. That pattern is easy to get subtly wrong, and it belongs next to the data it searches.

The gating makes the reverse direction less trivial than it looks. CHAOS and ETERNAL have the key namespace dragonmounts, but they are gated on eternaldragon. A key match alone is therefore not enough to decide that loot applies. The lookup needs two flavours: a plain one that ignores availability, useful for registration and data generation, and one that returns a breed only when it is available. I want both in the enum, so that callers cannot pick the plain one by accident and forget the check.

I also want a list of the available breeds. Anything that builds per-breed content only for loaded addons can then ask once instead of filtering itself. The list keeps declaration order, because it comes straight from values(). The eight base breeds therefore come first, followed by the evenmoredragons, eternaldragon and moredragons groups in the order the constants are written.

For the lookups I use two HashMaps, one keyed by id and one keyed by ResourceLocation, both filled in a static initializer placed right after the constant list. In an enum, the constants are constructed before the other static initialisation runs. By the time the static block runs, values() is complete and every constant's id and breedNamespace are set. The maps have to be filled there, not in the constructor. Java forbids a constructor of an enum from touching the enum's own non-constant static fields, and at that point they would still be null anyway.

A linear scan over values() would also work for 28 constants. The maps add one thing a scan does not: a natural place to reject duplicates. If a future constant is copied from a neighbour and its id is not changed, the two would register the same item names and collide in the item registry. Filling BY_ID lets me check the return value of put. If it returns a previous constant, I throw an IllegalStateException naming both constants. That turns a confusing registry error into a clear failure at class load.

I do not need a second duplicate check for breed keys. dragonMountsBreedId always uses id as the path, so distinct ids already give distinct keys whatever the namespaces are. A short comment in the static block records that reasoning, so nobody adds a redundant check later. BY_BREED_ID is filled unconditionally with every constant, gated or not. Availability is applied at query time, not at indexing time. That matters because ModList may not be fully settled when the enum is first touched. Baking availability into a static map would freeze whatever answer ModList gave at class load.

The public surface is four static methods and one accessor. byId takes a String and returns an Optional of the constant with exactly that id. byBreedId takes a ResourceLocation and returns an Optional of the constant whose dragonMountsBreedId equals it. findAvailable is byBreedId filtered through isAvailable. availableBreeds streams values(), filters through isAvailable and collects into an unmodifiable list, so callers cannot mutate it.

I return Optional rather than null, which fits a "may not be a variant breed" answer. Every dragon that is not one of these breeds, including breeds from other addons, gives an empty result rather than an exception. I also expose breedNamespace through an accessor. Callers that group breeds by namespace then do not have to pull it back out of dragonMountsBreedId.

Lookups by id are exact and case-sensitive. Every id is a lowercase ResourceLocation path, so there is nothing to fold. The display name is deliberately not indexed. DEER shows as "Rudolph", but its id and key use "deer". So byId("deer") gives DEER while byId("rudolph") gives nothing. I say this in the DEER comment, because it is exactly the confusion that comment already warns about. A null id simply finds nothing, because HashMap.get accepts null. I add no special handling for it.

Some examples show the difference. Today, a caller holding the key dragonmounts:chaos has no way to ask the enum anything. Once the lookup exists, byBreedId(dragonmounts:chaos) gives CHAOS always. findAvailable(dragonmounts:chaos) gives CHAOS only when eternaldragon is loaded, and is empty otherwise. The key evenmoredragons:fire finds nothing, because FIRE's key is dragonmounts:fire. Namespace and path must both match, not just the path. moredragons:j_lantern gives J_LANTERN, and findAvailable returns it only when moredragons is loaded.

availableBreeds in a pack with no addons gives the eight dragonmounts constants from AETHER through WATER. Their optionalModId is null, so isAvailable short-circuits and never consults ModList for them. With only moredragons loaded, the list grows by the nine constants from AMBER through WARPED, still in declaration order.

Several comments change with this. The header comment gains a sentence saying the enum also maps keys and ids back to constants and rejects duplicate ids. The CHAOS and ETERNAL comment notes that byBreedId finds them regardless of eternaldragon, while findAvailable does not. The breedNamespace field comment and the dragonMountsBreedId comment mention that the key is indexed for reverse lookup. The isAvailable comment notes that findAvailable and availableBreeds ask it at call time. Existing methods keep their behaviour and signatures. itemName, materialName, the texture methods and the constructors are untouched, so the registry code that builds items and materials per breed compiles and produces the same names as before.

The only new imports are from java.util and java.util.stream. I use HashMap, Map, List, Arrays, Optional and Collectors.toUnmodifiableList, all available on the Java version the platform requires. One side effect of the static block is that ResourceLocation.fromNamespaceAndPath now runs for every constant at class initialisation rather than lazily. All the ids are valid lowercase paths and all the namespaces are valid too, so this cannot throw. Any future constant with an illegal id would fail at load rather than on first use, which I consider a benefit.

A test should pin down several things. byId returns the right constant for every id and is empty for "rudolph" and for an unknown id. byBreedId round-trips every constant through dragonMountsBreedId. A key with the right path but the wrong namespace finds nothing. availableBreeds always contains the eight ungated constants, in order, and the list rejects mutation. findAvailable and the gated entries of availableBreeds depend on ModList, so they belong in a test that runs with a mod list in place. The duplicate-id guard cannot be exercised against the real constants without adding a bad one. For that, reviewing the static block is the check.

@@ -4,12 +4,20 @@
  * location is built from the id: the item prefix "<id>_dragon", item and material names, and the
  * elytra and trident texture paths. Breeds without a required mod are always available, and the
  * others only when ModList reports that mod loaded. The breed namespace and the required mod can
- * differ, as with CHAOS and ETERNAL.
+ * differ, as with CHAOS and ETERNAL. The enum also maps breed keys and ids back to constants,
+ * with or without the availability check, and refuses to load if two constants share an id.
  */
 package com.dradenex.dragonloot_variants;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.ModList;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public enum DragonLootBreed {
     AETHER("aether", "Aether", 0x718AA9, 0xE6E6E6),
@@ -31,7 +39,7 @@
     ZOMBIE("zombie", "Zombie", 0x5A8135, 0xFFFF32, "evenmoredragons", "evenmoredragons"),
     /**
      * CHAOS and ETERNAL match breeds in the dragonmounts namespace, but they are available only
-     * when eternaldragon is loaded.
+     * when eternaldragon is loaded. byBreedId finds them regardless, while findAvailable does not.
      */
     CHAOS("chaos", "Chaos", 0x5C0000, 0xFF00FF, "dragonmounts", "eternaldragon"),
     ETERNAL("eternal", "Eternal", 0x000017, 0x7CFBFF, "dragonmounts", "eternaldragon"),
@@ -39,6 +47,7 @@
     CHERRY("cherry", "Cherry", 0xE665BF, 0x8F3273, "moredragons", "moredragons"),
     /**
      * Item names and breed matching use the id "deer", while only the display name differs.
+     * Lookups go by id too, so byId("deer") finds DEER and byId("rudolph") finds nothing.
      */
     DEER("deer", "Rudolph", 0x94420C, 0x75370E, "moredragons", "moredragons"),
     J_LANTERN("j_lantern", "Jack o'Lantern", 0xD46419, 0x96440E, "moredragons", "moredragons"),
@@ -48,12 +57,34 @@
     SPECTER("specter", "Specter", 0xEDEDED, 0xBDBFB6, "moredragons", "moredragons"),
     WARPED("warped", "Warped", 0x24655F, 0x3F1F24, "moredragons", "moredragons");
 
+    /**
+     * Index of every constant by its id, filled once when the enum is initialised.
+     */
+    private static final Map<String, DragonLootBreed> BY_ID = new HashMap<>();
+    /**
+     * Index of every constant by dragonMountsBreedId, regardless of availability.
+     */
+    private static final Map<ResourceLocation, DragonLootBreed> BY_BREED_ID = new HashMap<>();
+
+    static {
+        for (DragonLootBreed breed : values()) {
+            DragonLootBreed previous = BY_ID.put(breed.id, breed);
+            if (previous != null) {
+                throw new IllegalStateException("Dragon loot breed id '" + breed.id + "' is used by both "
+                        + previous.name() + " and " + breed.name());
+            }
+            // Unique ids give unique breed keys too, since the id is always the path.
+            BY_BREED_ID.put(breed.dragonMountsBreedId(), breed);
+        }
+    }
+
     private final String id;
     private final String displayName;
     private final int primaryColor;
     private final int secondaryColor;
     /**
-     * Combined with id in dragonMountsBreedId to form the breed key to match.
+     * Combined with id in dragonMountsBreedId to form the breed key to match, which is also the
+     * key byBreedId and findAvailable look up.
      */
     private final String breedNamespace;
     /**
@@ -94,12 +125,17 @@
         return secondaryColor;
     }
 
+    public String breedNamespace() {
+        return breedNamespace;
+    }
+
     public String optionalModId() {
         return optionalModId;
     }
 
     /**
      * The null check short-circuits, so ModList is consulted only for gated breeds.
+     * findAvailable and availableBreeds ask this at call time rather than caching the answer.
      */
     public boolean isAvailable() {
         return optionalModId == null || ModList.get().isLoaded(optionalModId);
@@ -133,6 +169,7 @@
 
     /**
      * For example, AURORA gives evenmoredragons:aurora and CHAOS gives dragonmounts:chaos.
+     * byBreedId maps these keys back to their constants.
      */
     public ResourceLocation dragonMountsBreedId() {
         return ResourceLocation.fromNamespaceAndPath(breedNamespace, id);
@@ -148,4 +185,38 @@
     public ResourceLocation tridentTexture() {
         return DragonLootVariants.id("textures/entity/" + itemPrefix() + "_trident.png");
     }
+
+    /**
+     * Finds the constant with exactly this id, for example "fire" gives FIRE. Availability is not
+     * checked.
+     */
+    public static Optional<DragonLootBreed> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Finds the constant whose dragonMountsBreedId equals the given key, for example
+     * moredragons:deer gives DEER. Availability is not checked, so gated breeds are found even
+     * when their mod is missing.
+     */
+    public static Optional<DragonLootBreed> byBreedId(ResourceLocation breedId) {
+        return Optional.ofNullable(BY_BREED_ID.get(breedId));
+    }
+
+    /**
+     * Like byBreedId, but empty when the matching constant is not available, for example
+     * dragonmounts:chaos without eternaldragon loaded.
+     */
+    public static Optional<DragonLootBreed> findAvailable(ResourceLocation breedId) {
+        return byBreedId(breedId).filter(DragonLootBreed::isAvailable);
+    }
+
+    /**
+     * Every available constant in declaration order, as an unmodifiable list.
+     */
+    public static List<DragonLootBreed> availableBreeds() {
+        return Arrays.stream(values())
+                .filter(DragonLootBreed::isAvailable)
+                .collect(Collectors.toUnmodifiableList());
+    }
 }
